Margin and error correction hints are barely checked when a QR code is encoded. A negative margin, or one so large that the size arithmetic overflows, is accepted and yields a code size smaller than the module grid itself. A hint whose value is null fails with a NullPointerException, and an unknown level or non-numeric margin fails with a message that never says which setting is wrong.

Unusable values should be refused as illegal arguments, with a message naming the setting and the value. A null hint value should count as not given. Valid hints must behave as they do now.

The five-argument encode starts from two defaults, level L and a margin of 4, and overrides each when the hint map contains the matching key. The level goes through ErrorCorrectionLevel.valueOf and the margin through Integer.parseInt, both on the value's toString. Nothing looks at the result afterwards: whatever integer comes out is handed to renderQrCode as the quiet zone. The width and height just above are checked for being negative, so the margin is the odd one out among the numeric inputs.

The cause of the worst case is the size calculation in renderQrCode, which adds quietZone << 1 to the grid width and height. With a 21-module grid and a margin of -1, that gives 21 - 2 = 19, a code narrower than its own modules. The file's opening comment says the grid is scaled by a whole-number factor and centred, so a factor worked out from 19 is probably too large for 21 modules at many requested sizes. The outcome is then either a confusing failure from deeper down or an image without the blank border that scanners rely on.

A very large margin arrives at the same place by another road. Doubling 2147483647 in int arithmetic gives -2, so that margin also produces 19 for the 21-module grid. A check for negative values alone would let this through, because the margin itself is positive and only the doubled value wraps. Both ends need a bound for the size to be trustworthy.

The two bounds belong in different spots. Whether a margin is negative is known as soon as it is parsed, so I refuse it there, before any encoding work is done. The upper bound depends on the grid, whose dimensions exist only once the encoder has run, so that check sits in renderQrCode right before the sums it protects. I take the larger of the two grid dimensions, subtract it from Integer.MAX_VALUE and halve the result. For 21 modules that allows margins up to 1073741813, and twice that plus 21 is exactly 2147483647, so the limit is tight without refusing any margin that fits.

I considered a smaller, rounder ceiling for the margin, but any such number would be a policy I have no basis for, and it could refuse a value that works today. The overflow bound follows from the arithmetic alone. It does not promise that every margin below it can be allocated: a margin of hundreds of millions still asks for an enormous matrix and will probably fail when the memory is requested. That is a limit of resources, not a misread input, and I leave it as it is.

Null values are a separate gap. The present code asks containsKey and then calls toString on what get returns, so a key mapped to null passes the first test and fails on the second with a NullPointerException. A map filled from optional settings can easily look like that. Treating null as not given is the natural reading, since the default already exists for precisely that situation. Fetching the value once and testing it for null covers both the missing key and the null value, so containsKey is no longer needed.

For an unknown level, valueOf already throws IllegalArgumentException, but its text talks about an enum constant and not about the hint. I catch it and throw the same type with a message that lists the accepted levels and shows the value received, keeping the first exception as the cause. For a margin that does not parse, I keep NumberFormatException as the type, because a caller may catch it specifically today, and it is an IllegalArgumentException in any case. Only its message changes. It mentions the int range as well, because 99999999999 is a whole number and still fails to parse.

Reading a hint now takes several steps, so each one gets a small private method and the encode body keeps just the null-map test and two calls. The defaults are then needed in two places, in encode for a null map and in the readers for a missing value, so they become constants, which stops the two from drifting apart. The level is still read before the margin, so when both are bad the level is the one reported, as now.

Two examples show the difference. A margin of -1 now passes into the size sum and gives 19 for a 21-module grid; afterwards encode throws with "Requested margin is negative: -1". A margin of 4, given as a number or as the string "4", gives 21 + 8 = 29 before and after. A margin of 0 also stays legal, since only values below zero are refused.

Tests should pin down margins of -1 and 2147483647 being refused, 0 and 4 being accepted, and a null value for either hint giving the same matrix as a map without that key. They should also check that "abc" as a margin still raises NumberFormatException, that an unknown level raises IllegalArgumentException, and that both messages contain the offending value. A level passed as the enum constant and as its name should keep giving equal results.

@@ -3,7 +3,8 @@
  * passes a null hint map to the five-argument one. That method checks its inputs, reads the error
  * correction level and margin from the hints, and has zxing's Encoder build the module grid.
  * renderQrCode then scales the grid by one whole-number factor and centres it in a bit matrix at
- * least as large as the requested size.
+ * least as large as the requested size. An error correction level or margin that cannot be used is
+ * refused with an IllegalArgumentException, and one that is null counts as not given.
  */
 package app.qrcode;
 
@@ -17,15 +18,27 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
+
+    // These defaults apply when a hint is not given: the lowest error correction level and a
+    // four-module margin.
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.L;
+    private static final int DEFAULT_QUIET_ZONE = 4;
 
     private static BitMatrix renderQrCode(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
+            // The grid plus twice the margin has to fit in an int. Past that the sums below wrap
+            // round: 2147483647 doubled is -2, which would act like a margin of -1.
+            int largestQuietZone = (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2;
+            if (quietZone > largestQuietZone) {
+                throw new IllegalArgumentException("Requested margin is too large: " + quietZone);
+            }
             // The quiet zone is added on both sides, so a 21-module grid with margin 4 needs 29
             // modules across.
             int qrWidth = inputWidth + (quietZone << 1);
@@ -59,6 +72,40 @@
         throw new IllegalStateException();
     }
 
+    // Hint values are read through toString, so the level may be given as the enum constant or its
+    // name, and the margin as a number or its text.
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<?, ?> hints) {
+        Object value = hints.get(EncodeHintType.ERROR_CORRECTION);
+        if (value == null) {
+            return DEFAULT_ERROR_CORRECTION_LEVEL;
+        }
+        try {
+            return ErrorCorrectionLevel.valueOf(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Error correction level must be one of "
+                    + Arrays.toString(ErrorCorrectionLevel.values()) + ", but got " + value, e);
+        }
+    }
+
+    private static int readQuietZone(Map<?, ?> hints) {
+        Object value = hints.get(EncodeHintType.MARGIN);
+        if (value == null) {
+            return DEFAULT_QUIET_ZONE;
+        }
+        int quietZone;
+        try {
+            quietZone = Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // The type stays NumberFormatException for callers that catch it.
+            throw new NumberFormatException("Margin must be a whole number in int range, but got " + value);
+        }
+        // A negative margin would make the code smaller than its own module grid.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+        }
+        return quietZone;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -73,20 +120,11 @@
         } else if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         } else {
-            // These defaults apply when no hints are given: the lowest error correction level and
-            // a four-module margin.
-            ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-            int quietZone = 4;
+            ErrorCorrectionLevel errorCorrectionLevel = DEFAULT_ERROR_CORRECTION_LEVEL;
+            int quietZone = DEFAULT_QUIET_ZONE;
             if (map != null) {
-                if (map.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // Hint values are read through toString, so the level may be given as the enum
-                    // constant or its name. A margin that is not a whole number makes parseInt
-                    // throw NumberFormatException.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(map.get(EncodeHintType.ERROR_CORRECTION).toString());
-                }
-                if (map.containsKey(EncodeHintType.MARGIN)) {
-                    quietZone = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
-                }
+                errorCorrectionLevel = readErrorCorrectionLevel(map);
+                quietZone = readQuietZone(map);
             }
             return renderQrCode(Encoder.encode(contents, errorCorrectionLevel, map), width, height, quietZone);
         }
